When JDBj runs in manual commit mode and the external remote transaction context handed to the triggers turns out to be autocommit, that context is ignored and nothing manual takes its place. Trigger work should still run under manual commit in that case, so that it commits or rolls back together with the JDBj transaction. Autocommit environments and usable external contexts must behave as they do now.

On reset, an external context is checked once any earlier internal manual context has been released. If commitOnReturn is true, or the external context's getManualCommit() is false, it is cleared through setExternalManualRTC( null ). Creating an internal manual context sits in the else branch of that same check, so it is only reached when no external context was set at the start. The two reasons for dropping the external context are therefore treated alike, although they call for different results: with commitOnReturn true no manual context is wanted, but with commitOnReturn false the environment is manual commit and only the supplied context was unsuitable.

Take commitOnReturn false and an external context whose getManualCommit() returns false. Today the condition holds, the external context is cleared, the else branch is skipped, and this method creates no manual context. The triggers then probably fall back to the session's auto context. JDBTriggerTransaction calls commit() and rollback() on whatever getRemoteTranContext() returns, so a rollback would probably come too late for work already committed. With the new lines the clearing happens as before, mExternalManualRTC is then null, and a RemoteTranContext is built with "DEFAULT" and a manual commit argument of true, and bound to the handle's public logical connection.

I want the creation to depend on the state after the external context has been judged, not before. Turning the else into a separate test of mExternalManualRTC == null && !commitOnReturn says exactly that and keeps a single place where the internal context is built. Repeating the constructor call inside the clearing branch would work too, but the two copies could drift apart. Refusing an autocommit context with an exception would break callers that pass one today, and the existing comment already settles that it should be cleared. I extend that comment to say what happens next.

The other cases keep their outcome in this method. With commitOnReturn true and an external context set, it is cleared and the second test fails, so no manual context is created. With commitOnReturn false and an external context that is itself manual, mExternalManualRTC stays non-null and remains in use. With no external context, commitOnReturn alone decides, as it does now. The user environment deserves care, because the discarded context may have brought its own: clearing goes through setExternalManualRTC( null ), which should put the session's environment back before getUserEnv() is read, and I need to confirm that order holds. The new internal context also needs releasing; JDBTriggerAccess already calls freeRemoteTranContext(), which should cover it like any other internal one.

A test should reset with commitOnReturn false after supplying an autocommit external context, and check that getRemoteTranContext() returns neither that context nor the session's auto one, but one whose getManualCommit() is true. It should also check that getUserEnv() gives the session's environment. Two companion cases are worth pinning down: the same external context with commitOnReturn true must yield no manual context, and a manual external context with commitOnReturn false must be returned unchanged.

@@ -110,7 +110,9 @@
 		{ 
 			// if either this is an autocommit JDBj environment,
 			// or the RemoteTransactionContext is an autocommit RemoteTransaction, then it should 
-			// not have been set as the external remote transaction context, so we must clear it
+			// not have been set as the external remote transaction context, so we must clear it.
+			// If the JDBj environment itself is manual commit, an internal manual context is
+			// created below to take its place.
 			
 			if ( commitOnReturn || !mExternalManualRTC.getManualCommit() )
 			{
@@ -124,15 +126,16 @@
 				setExternalManualRTC( null );
 			}
 		}
-		else
+		
+		// This is tested after the external context has been judged, so that a manual commit JDBj
+		// environment gets an internal manual context both when no external context was set and
+		// when the one that was set has just been cleared.
+		if ( mExternalManualRTC == null && !commitOnReturn ) 
 		{
-			if ( !commitOnReturn ) 
-			{
-				// The user environment is obtained through getUserEnv, so it is fetched from the
-				// session if it has not been set yet.
-				mManualRTC = new RemoteTranContext( getUserEnv(), "DEFAULT", !commitOnReturn );
-				mManualRTC.setConnection( mHandle.getPublicLogicalConnection() );
-			}
+			// The user environment is obtained through getUserEnv, so it is fetched from the
+			// session if it has not been set yet.
+			mManualRTC = new RemoteTranContext( getUserEnv(), "DEFAULT", !commitOnReturn );
+			mManualRTC.setConnection( mHandle.getPublicLogicalConnection() );
 		}
 	}
 
